The dialog that sets the delivery method is harder to follow than its rules warrant. Its three private choice flags get fallback defaults that can never apply, and the postType code is assigned in five places across nested conditions that test the flags repeatedly. Please simplify this handling so that the mapping from choices to code is easy to check. The resulting codes and the empty-fee fallback must stay as they are.

The handling of YouType, TiType and youItemType suggests more states than these flags have. In initView, the fallback for an empty postFee is useful, because the caller supplies that value. The three checks after it are different: the comment above them already says that the flags are non-empty at this point, so the checks only apply the same defaults again. When the tvOk click is handled, the postType code comes from a chain of three combined conditions, two of which contain another if on youItemType. That chain has no final else, so a reader has to work out whether postType can keep its previous value.

It cannot do so as long as the flags hold only "0" or "1". The enclosing condition already excludes the case where YouType and TiType are both "0", which leaves three combinations, and the chain handles each of them. I therefore want a single assignment from a when expression that covers every remaining case. Testing YouType == "0" first is safe, because inside that guard it means that pickup is on, so the code is "2". After that, TiType separates "3" and "4" from "0" and "1", and youItemType decides within each pair. I add a short comment about the guard, because the first case depends on it.

Two examples show that the mapping stays the same. With YouType "1", TiType "1" and youItemType "0", the present chain enters its first branch and assigns "4". The new expression skips the YouType case, matches TiType == "1" and also gives "4". With YouType "0" and TiType "1", the present chain reaches its last branch and assigns "2", whatever youItemType holds. The new expression gives "2" from its first case.

I considered replacing the string flags with booleans or an enum, which would rule out other values altogether. That would affect every assignment and comparison of the flags, which is much more than this simplification needs. I also considered keeping the empty checks as a precaution, but they would go on suggesting that an empty flag is a real state. The postFee fallback has to stay, and its comment should now explain why the flags need none. One thing still has to be checked before I rely on this: that every assignment to the flags in the class uses "0" or "1". They are private, so a search within the class settles it.

A test should pin down all five codes: "0" and "1" for mail alone, "2" for pickup alone with both values of youItemType, and "3" and "4" for both methods together. It should also confirm that an empty postFee still becomes "0". The assignment stays ahead of the pickup detail checks, so postType is still updated before any of them can return. SparePublishFra implements PushFahuoTypeDialogFra.OnItemClick and calls setOnItemClick. Neither signature changes, and the codes remain the same strings, so that class needs no adjustment.

@@ -131,21 +131,10 @@
             }
         }
 
-        // An empty fee passed by the caller falls back to "0". The three flags are already
-        // non-empty here, so their checks only apply the same defaults again.
+        // An empty fee passed by the caller falls back to "0". The three flags need no such
+        // fallback, because they only ever hold "0" or "1".
         if (StringUtil.isEmpty(postFee)) {
             postFee = "0"
-        }
-        if (StringUtil.isEmpty(YouType)) {
-            YouType = "1"
-        }
-
-        if (StringUtil.isEmpty(TiType)) {
-            TiType = "0"
-        }
-
-        if (StringUtil.isEmpty(youItemType)) {
-            youItemType = "1"
         }
 
         // Any non-empty text in the fee field selects custom fee, even "0". Clearing the field
@@ -242,21 +231,12 @@
                 if (!(YouType == "0" && TiType == "0")) {
                     // For example, mail on, pickup on and a typed fee (youItemType "0") gives
                     // postType "4".
-                    if (YouType == "1" && TiType == "1") {
-                        if (youItemType == "1") {
-                            postType = "3"
-                        } else {
-                            postType = "4"
-                        }
-                    } else if (YouType == "1" && TiType == "0") {
-                        if (youItemType == "1") {
-                            postType = "0"        //包邮
-                        } else {
-                            postType = "1"        //自定义邮费
-                        }
-                    } else if (YouType == "0" && TiType == "1") {
-                        //自提
-                        postType = "2"
+                    // Mail off implies pickup on here, since the check above rules out both off.
+                    postType = when {
+                        YouType == "0" -> "2"        //自提
+                        TiType == "1" -> if (youItemType == "1") "3" else "4"
+                        youItemType == "1" -> "0"        //包邮
+                        else -> "1"        //自定义邮费
                     }
                     // Pickup details are checked only when pickup is on. Each failure shows a
                     // toast and returns, leaving the dialog open, although postType has already
